An invoice built from a database cursor only gets its product name, quantity and store name. Its creation time, invoice number, invoice style and paid price always stay empty, even though the detail and list screens show exactly those values. A cursor that lacks one of the three columns it does read makes construction fail instead of leaving that field empty. Cursor-built invoices should carry every field the row provides, and tolerate absent columns by leaving those fields null. There should also be a direct way to turn a whole query result into a list of invoices.

Today the cursor constructor reads three columns, "productName", "quantity" and "storeName", through cursor.getString(cursor.getColumnIndex(...)). Its own Javadoc admits that createTime, invoiceNo, invoiceStyle and payPrice stay null. The class holds seven string fields with getters and setters for each, so the cursor path fills fewer than half of them. Any row that goes through it produces an invoice that is only partly filled.

That gap matters because of what the program does with invoices. The list adapter puts getCreateTime() and getPayPrice() on screen. The detail activity shows the invoice number, creation time and style, and it divides the parsed pay price by the parsed quantity to get a unit price. For a cursor-built invoice all of those reads get null today. The text views come out blank, and the unit-price arithmetic rests on whatever NumberUtils.parseInt does with null, probably returning zero. Either way the screen is wrong, and the constructor is where the data gets lost.

The second weakness is how a column is looked up. Android's getColumnIndex returns -1 for a name the cursor does not have, and the constructor passes that straight to getString. Asking for column -1 throws. So a query that leaves out, say, quantity does not yield an invoice with a null quantity. It fails outright. Once the constructor also tries the four other names, this strictness would get worse: every query feeding it would have to select all seven columns or crash.

I want the constructor to read all seven fields, each through one small private helper. The helper asks for the column index, returns null when the index is negative, and otherwise returns cursor.getString(index). The "index < 0" check is the whole tolerance rule. A present column behaves exactly as it does now, and an absent column now leaves its field null instead of throwing. That matches how the class already treats missing data, since the null-cursor guard leaves every field null and the no-argument constructor does the same. It also means a query that selects only the three old columns still produces the same invoice it produces today.

For the column names I follow the convention the existing lines set: the column is named like the field ("productName", "quantity", "storeName"). The new reads therefore use "createTime", "invoiceNo", "invoiceStyle" and "payPrice". These probably match the table or query that already produces the first three, but the schema still has to be checked. The tolerant lookup softens any mismatch, because a wrong name yields null instead of a crash. I gather all seven names into public string constants next to the fields. Code that writes or queries those rows can then share the spelling instead of repeating literals, and the constructor stops carrying bare strings.

I considered keeping the strict lookup for the three original columns and using the lenient one only for the four new ones. That would split one rule into two for no gain, and the Javadoc would have to explain why quantity is mandatory but payPrice is not. I also considered checking cursor.isNull before getString. For SQLite cursors getString already returns null on a NULL value, so the extra check adds nothing.

The other half of the feature is a static method that walks a whole cursor and returns an ArrayList<Invoice>. InvoiceMonth takes exactly that type in setValue, so a month's invoices can probably come straight from a query result. The method returns an empty list for a null cursor or one whose moveToFirst is false. Otherwise it builds one invoice per row in a do/while over moveToNext. It starts from the first row regardless of the cursor's current position, leaves the cursor past the last row, and does not close it. The caller owns the cursor's lifetime, and the Javadoc says so. This needs an import of java.util.ArrayList. The header comment and the constructor Javadoc also have to change, because both describe the cursor path as it is now.

Take a concrete row where createTime is "2019-05-01", invoiceNo is "AB12345678", invoiceStyle is "2", payPrice is "300", productName is "Tea", quantity is "3" and storeName is "Main". Today the invoice has productName "Tea", quantity "3" and storeName "Main", and the other four fields are null. With the new lines all seven getters return the row's values, and the detail screen can compute 300 / 3 = 100 as the unit price. Now take a cursor that selects only productName and storeName. Today the constructor throws when it reaches getString(-1) for quantity. Afterwards it returns an invoice with "Tea" and "Main" and null in the other five fields.

Some edge cases follow from the lines themselves. A null cursor still gives an all-null invoice from the constructor and an empty list from the static method. A cursor not yet positioned on a row still makes the constructor fail inside getString, as it does now. The contract that the cursor must already be on a row stays. The list method never hits that case because it positions the cursor itself. An empty result set gives an empty list, not a list holding one blank invoice. The TYPE_ constants are untouched, and so is their comment that this class never reads them.

The changes a caller could notice are the four newly filled fields, a missing column now giving null instead of an exception, the seven public column-name constants, and the static list method. Every getter and setter keeps its name and signature. The uses in the adapter, the detail activity and InvoiceMonth compile unchanged and, for fully populated rows, now get real values instead of null.

A test should use a MatrixCursor with all seven columns and assert every getter. A second MatrixCursor should carry only a subset of columns, and the test should assert that the missing fields are null rather than throwing. The list method needs three cases: zero rows gives an empty list, three rows gives three invoices in row order, and a null cursor gives an empty list. One more check should show that the list method leaves the cursor open.

@@ -1,13 +1,14 @@
 /*
  * A serializable invoice record with string fields for time, number, style, price, product,
  * quantity and store, plus integer type constants. It can be built empty or from a database cursor
- * row.
+ * row, and a whole cursor can be turned into a list of invoices.
  */
 package com.teltatro.alley.data;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Invoice implements Serializable {
     private String createTime;
@@ -18,11 +19,28 @@
     private String quantity;
     private String storeName;
 
+    /**
+     * Cursor column names, one per field, spelled like the fields they fill.
+     */
+    public static final String COLUMN_CREATE_TIME = "createTime";
+
+    public static final String COLUMN_INVOICE_NO = "invoiceNo";
+
+    public static final String COLUMN_INVOICE_STYLE = "invoiceStyle";
+
+    public static final String COLUMN_PAY_PRICE = "payPrice";
+
+    public static final String COLUMN_PRODUCT_NAME = "productName";
+
+    public static final String COLUMN_QUANTITY = "quantity";
+
+    public static final String COLUMN_STORE_NAME = "storeName";
+
     public Invoice() {}
 
     /**
-     * Reads only the productName, quantity and storeName columns of the cursor's current row, so
-     * the cursor must already be positioned on a row; the other four fields stay null.
+     * Reads all seven fields from the cursor's current row, so the cursor must already be
+     * positioned on a row. A field whose column is absent from the cursor stays null.
      */
     public Invoice(Cursor cursor) {
         // A null cursor gives an invoice with all fields null rather than an exception.
@@ -30,9 +48,25 @@
             return;
         }
 
-        setProductName(cursor.getString(cursor.getColumnIndex("productName")));
-        setQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
-        setStoreName(cursor.getString(cursor.getColumnIndex("storeName")));
+        setCreateTime(readColumn(cursor, COLUMN_CREATE_TIME));
+        setInvoiceNo(readColumn(cursor, COLUMN_INVOICE_NO));
+        setInvoiceStyle(readColumn(cursor, COLUMN_INVOICE_STYLE));
+        setPayPrice(readColumn(cursor, COLUMN_PAY_PRICE));
+        setProductName(readColumn(cursor, COLUMN_PRODUCT_NAME));
+        setQuantity(readColumn(cursor, COLUMN_QUANTITY));
+        setStoreName(readColumn(cursor, COLUMN_STORE_NAME));
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public String getCreateTime() {
@@ -105,4 +139,20 @@
     public static final int TYPE_PERSON = 4;
 
     public static final int TYPE_NO_INVOICE = 5;
+
+    /**
+     * Builds one invoice per row, starting from the first row and leaving the cursor after the
+     * last one. A null or empty cursor gives an empty list. The cursor is not closed.
+     */
+    public static ArrayList<Invoice> listFromCursor(Cursor cursor) {
+        ArrayList<Invoice> invoices = new ArrayList<Invoice>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return invoices;
+        }
+
+        do {
+            invoices.add(new Invoice(cursor));
+        } while (cursor.moveToNext());
+        return invoices;
+    }
 }
